The login screen tests repeat the same mechanics in every case. Each one spells out the view lookup, the cast and the click, and the successful login writes the same phone number in literal form in every step and check. What a test is really about gets lost, and a mistyped digit would compare two different users. Please tidy the class so each test reads as the steps a user takes, with the number for the successful login stated once and the meaning of a saved session kept in one place. Every current check must stay exactly as strict.

The tests here drive the login screen through its real views, which is right, but the way they do it is noisy. Filling in a field means finding the view by id, casting it to EditText inside an extra pair of parentheses and then calling setText. That construction stands five times across the three tests. Pressing a button is another lookup followed by performClick, also five times. None of that says anything about login, yet it takes up most of each line.

The second repetition matters more. In the successful login the phone number "13800000001" is written out six times: when it is typed, when the test waits for a code, when it reads that code, twice when it looks up the user on the server, and once when it checks the saved number. These six have to agree for the test to mean anything, and nothing in the code says so. If one digit drifts in the wait, the condition asks about a phone that never requested a code, and the failure looks like a server problem instead of a typing mistake.

The third thing I want to settle is the statement of what a saved session is. Today it is a comment followed by three assertions in the middle of a longer scenario: userID and artifact must match what the server holds for the phone, and phonenumber must be the phone itself. That is a single idea, and it deserves a name, with the comment attached to it rather than to a spot in the scenario.

So I add four small private methods next to setUp. openLogin builds the login screen without an Intent, type sets the text of a field, click presses a view, and assertSessionSaved holds the three session checks for a given phone. The successful login then keeps its number in one local variable, phone, and passes it everywhere. I prefer a local to a class constant because the wrong-code test deliberately uses a different number, "13800000002", and each test should go on owning its own phone so that state in the shared server for one does not feed another.

I considered going further and writing one method that performs a whole login from phone to final click. It would not fit. The successful case has to request a code and wait for it between typing the phone and typing the code, and the wrong-code case must never request one. The empty-field case presses each button with something missing. A combined method would need switches for all of that and would hide the very differences the tests exist to show. Helpers at the level of a single user action keep those differences on the page.

openLogin also has a limit that I respect. The first test builds its login screen from next, the Intent that MainActivity started, and passing that Intent on is part of what it demonstrates. I leave that construction alone, and the comment on openLogin says it opens the screen on its own, so nobody is tempted to swap it in there. Only the other two tests, which build the screen from the class alone, use it.

Taking the successful case with its values, the present lines put "13800000001" into the phone field, click getcode, wait until codes contains that key, type the value stored under it and click login. With the new lines phone holds "13800000001", type puts it into R.id.phone, click presses R.id.getcode, the wait asks for the same key, and the same stored value goes into R.id.code before R.id.login is pressed. The views, the texts and the order are identical. Afterwards assertSessionSaved("13800000001") makes the same three comparisons, in the same order and with the expected value still first.

The wrong-code case works out the same way. Now it sets "13800000002" and "000000x" through two casts and clicks login; afterwards it sets the same two strings through type and clicks the same view. The wait for the toast "验证码错误" and the assertion that userID is null stay as they stand. In the empty-field case the getcode click still comes before any phone is typed, and the prompt "请输入手机号" is still checked between that click and the typing.

Two details need care in the signatures. The type method takes a CharSequence, which is what setText accepts, so it takes both the literals and the code read from the server's store without any conversion. The phone variable is used inside the lambda given to waitFor, so it must never be reassigned; it is set once and only read, which makes it effectively final.

Only assertSessionSaved needs the server field, so it is an instance method, while the other three can be static. When one of its comparisons fails, the stack trace points into the helper first, but the next frame is the calling test, so nothing useful is lost. I keep userByPhone called separately for userID and artifact, as now, rather than holding on to the result.

No new test is called for, because the behaviour under test does not change. What has to be pinned down is that nothing gets weaker: the three session comparisons, the toast texts and the null check on userID must all still be there afterwards. No import changes either, since EditText and Robolectric are still used, only mostly from inside the helpers.

@@ -39,6 +39,31 @@
         server = TestServer.get();
     }
 
+    /** Opens the login screen on its own, not by way of MainActivity. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Sets the text of one field of the login screen. */
+    private static void type(LoginActivity login, int fieldId, CharSequence text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses one view of the login screen. */
+    private static void click(LoginActivity login, int viewId) {
+        login.findViewById(viewId).performClick();
+    }
+
+    /**
+     * A login is proven by what SharedUtil holds afterwards: the server's userID and artifact for
+     * the phone, and the phone number itself.
+     */
+    private void assertSessionSaved(String phone) {
+        assertEquals(server.store.userByPhone(phone).userID, SharedUtil.getString("userID"));
+        assertEquals(phone, SharedUtil.getString("phonenumber"));
+        assertEquals(server.store.userByPhone(phone).artifact, SharedUtil.getString("artifact"));
+    }
+
     @Test
     public void startWithoutUserOpensLoginAndCodeLogsIn() {
         // With no user saved, MainActivity starts LoginActivity at once and finishes itself. The
@@ -49,20 +74,17 @@
         assertTrue(main.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000001");
-        login.findViewById(R.id.getcode).performClick();
+        String phone = "13800000001";
+        type(login, R.id.phone, phone);
+        click(login, R.id.getcode);
         // The code is not known in advance. The test waits until the stub server has issued one
         // for this phone, then types exactly that value.
-        TestServer.waitFor(() -> server.store.codes.containsKey("13800000001"));
-        ((EditText) login.findViewById(R.id.code)).setText(server.store.codes.get("13800000001"));
-        login.findViewById(R.id.login).performClick();
+        TestServer.waitFor(() -> server.store.codes.containsKey(phone));
+        type(login, R.id.code, server.store.codes.get(phone));
+        click(login, R.id.login);
         TestServer.waitFor(login::isFinishing);
 
-        // A login is proven by what SharedUtil holds afterwards: the server's userID and artifact
-        // for the phone, and the phone number itself.
-        assertEquals(server.store.userByPhone("13800000001").userID, SharedUtil.getString("userID"));
-        assertEquals("13800000001", SharedUtil.getString("phonenumber"));
-        assertEquals(server.store.userByPhone("13800000001").artifact, SharedUtil.getString("artifact"));
+        assertSessionSaved(phone);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // The next start skips login.
@@ -73,23 +95,23 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.code)).setText("000000x");
-        login.findViewById(R.id.login).performClick();
+        LoginActivity login = openLogin();
+        type(login, R.id.phone, "13800000002");
+        type(login, R.id.code, "000000x");
+        click(login, R.id.login);
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SharedUtil.getString("userID"));
     }
 
     @Test
     public void emptyPhoneOrCodeSendsNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The getcode click comes before any phone is typed, so the only result is the prompt
         // toast.
-        login.findViewById(R.id.getcode).performClick();
+        click(login, R.id.getcode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000003");
-        login.findViewById(R.id.login).performClick();
+        type(login, R.id.phone, "13800000003");
+        click(login, R.id.login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // The login with an empty code sends no request. The server holds no code for this phone,
         // and no screen was started.
